The two queries that must answer at once, getReward and isLoaded, each spell out the same lock-protected read of the current delegate, followed by a null check with an early return and then the call made after the lock is released. The repeated block is long for what it does and buries the one thing that differs between them: the fallback answer when there is no delegate. It should be written once, so each query states only its fallback. Nothing callers see may change: the same answers before delegateTo, after it and after destroy, with no delegate call made under the lock.

Every IAdvertising method in this class that returns nothing, apart from destroy, follows the same shape: take the monitor, decide whether to queue, and if not, copy mAdvertising into a local and call it after the lock is released. The two queries that need a result follow a shorter version of the same shape. getReward declares a final local, enters synchronized (this), copies mAdvertising into it, returns null from inside the block when it is null, and only after leaving the block calls advertising.getReward. isLoaded repeats this step for step, except that it returns false and passes extra along. Each copy takes about fifteen lines, and a comment in getReward has to explain why the early return sits where it does, namely that it keeps the null delegate from being dereferenced below.

The cause is simply that the lock-protected read of the delegate is written out inline twice. The null check is bound to that read, so it lives inside the synchronized block, and the return statement that actually does the work ends up far from the fallback it depends on.

I want one small private method that reads mAdvertising under this object's monitor and returns it. Making it a synchronized method keeps it on the same monitor that synchronized (this) uses everywhere else, so visibility and ordering stay as they are. The class comment that every read and write of mAdvertising happens under this monitor stays true. Each query then reads the delegate once, outside any block of its own, and expresses its fallback in a single return. getReward returns null when the delegate is null and otherwise the delegate's answer. isLoaded returns false when the delegate is null and otherwise the delegate's answer. A short-circuiting && gives exactly that for the boolean case.

I also considered folding all the queue-or-call methods into one helper that takes an action and either queues it or applies it to the delegate. The code invites that, since the pattern repeats more than a dozen times. But it does not fit cleanly. Several methods pass the Common.shallowClone result only on the queued path and the caller's own map on the direct path, so one action shared by both paths would change what the delegate receives. show is the exception, because it clones before the lock. The queries have no such wrinkle: nothing is queued and no argument is copied, so the shared read is a pure extraction. I keep the change to them.

The delegate call must still happen after the monitor is released, and it does. The helper returns the reference, the lock is dropped when the method returns, and only then is getReward or isLoaded invoked on it. A delegate that calls back into this object therefore cannot deadlock or re-enter under the lock, just as today.

Two cases matter. Before delegateTo, mAdvertising is null, so getReward("rewarded", "level_end") returns null, both now and with the helper, and isLoaded("rewarded", "level_end", null) returns false without touching anything. After delegateTo with a delegate whose isLoaded answers true for those arguments, the present code copies the delegate under the lock, skips the early return, and returns true. The new code reads the same reference through the helper and evaluates advertising != null && advertising.isLoaded(...) to the same true.

After destroy, mAdvertising holds a DestroyedAdvertising rather than null. Both versions therefore forward the query to it and return whatever it answers. A query racing with delegateTo sees either null or the new delegate in both versions, because the read is atomic under the same monitor. Queries still never look at mQueue, so a query made mid-replay already reaches the delegate, as it does now.

The comments on the two fallbacks stay next to the returns they explain. The one about keeping the null delegate from being dereferenced below becomes unnecessary, because the null check and the call now sit in one expression. Tests should pin null and false before delegateTo, forwarding of arguments and results afterwards, and that the delegate's query is entered without this object's monitor held. A delegate that checks Thread.holdsLock on the wrapper would verify that last point.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reads the delegate under this object's lock. Null until delegateTo runs. Callers make their
+     * delegate call on the returned reference after the lock is released, like every other call.
+     */
+    private synchronized IAdvertising currentDelegate() {
+        return mAdvertising;
+    }
+
+    /**
      * Only the first call takes effect; any later call, including one after destroy, returns at
      * once and ignores its argument. Replay runs on the calling thread, and the method returns
      * only once the queue is seen empty.
@@ -170,21 +178,10 @@
     @Override
     public Reward getReward(@NonNull String advertisementType, @NonNull String placement) {
 
-        final IAdvertising advertising;
-
-        synchronized (this) {
-
-            advertising = mAdvertising;
-
-            // With no delegate there is no reward yet, and a result cannot wait for replay.
-            if (advertising == null) {
-                // Returning here keeps the null delegate from being dereferenced below.
-                return null;
-            }
-
-        }
-
-        return advertising.getReward(advertisementType, placement);
+        final IAdvertising advertising = currentDelegate();
+
+        // With no delegate there is no reward yet, and a result cannot wait for replay.
+        return advertising != null ? advertising.getReward(advertisementType, placement) : null;
 
     }
 
@@ -351,22 +348,11 @@
             @NonNull String placement,
             @Nullable Map<String, Object> extra) {
 
-        final IAdvertising advertising;
-
-        synchronized (this) {
-
-            advertising = mAdvertising;
-
-            // Answered rather than queued: before delegateTo, no delegate exists that could have
-            // loaded anything.
-            if (advertising == null) {
-                return false;
-            }
-
-        }
-
-        return advertising.isLoaded(advertisementType, placement, extra);
-
+        final IAdvertising advertising = currentDelegate();
+
+        // Answered rather than queued: before delegateTo, no delegate exists that could have
+        // loaded anything.
+        return advertising != null && advertising.isLoaded(advertisementType, placement, extra);
 
     }
 
